initData builds each HLS source with the same repeated factory-and-parse expression, and fills the flag lists through an if/else whose two branches are identical. Both patterns hide what actually differs and invite the copies to drift apart. The setup should read simply, with sources and flags unchanged.

Today initData creates media1, media2 and media3 with three copies of the same expression. Each builds a new HlsMediaSource.Factory over mediaDataSourceFactory and calls createMediaSource on Uri.parse of one path. The only difference between the copies is the path field. Further down, the loop over i from 0 to 1 branches on i == 0, but both branches add true, false, true to a fresh list and then append it to lists. The comment above the loop even admits that both branches add the same flags. So the branch decides nothing. A future change to one branch could silently make the two lists differ, and a change to one source line could make the sources disagree on how they are built.

For the sources, I want a small private method that takes a URL string and returns the HLS MediaSource built from mediaDataSourceFactory. The three locals then become one-line calls with path1, path2 and path3. I considered building a single HlsMediaSource.Factory and reusing it for all three sources. That would be a behavioural change, however small, in how the sources are created, and the helper keeps each call identical to today's. For the loop, the if/else collapses into a single body. I keep the explicit add calls on an ArrayList rather than a fixed-size list, so that lists still holds mutable lists as it does now. I also rewrite the comment, because "both branches" no longer describes anything.

The helper reads mediaDataSourceFactory. That field is assigned earlier in initData, after the user agent and bandwidth meter are set up and before the sources are built, so calling the helper at the same point sees the same factory. The concatenation lines between the sources and the loop stay exactly as they are, and they still receive media1, media2 and media3 twice over. A test should check that lists ends with two entries, each equal to true, false, true, and that the root source concatenates two children of three sources each.

Concretely, before and after, path1 still yields the source for its m3u8 address as the first child of both inner concatenations. After initData, lists.size() is 2 and lists.get(1) is [true, false, true] in both versions.

@@ -168,9 +168,9 @@
         //播放器绑定control
         playerView.setPlayer(player);
         //创建视频源
-        MediaSource media1 = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(path1));
-        MediaSource media2= new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(path2));
-        MediaSource media3= new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(path3));
+        MediaSource media1 = buildHlsSource(path1);
+        MediaSource media2 = buildHlsSource(path2);
+        MediaSource media3 = buildHlsSource(path3);
         // The same three source objects go into both inner concatenations, and the root lists
         // those two concatenations in order.
         MediaSource[] matchRouteArray= {media1, media2, media3};
@@ -179,22 +179,14 @@
         ConcatenatingMediaSource secondConcatenated = new ConcatenatingMediaSource(matchRouteArray2);
         MediaSource[] matchRouteArray3 = { firstConcatenated, secondConcatenated };
         ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource(matchRouteArray3);
-            // Both branches add the same flags, so lists ends up holding two lists of true, false,
-            // true.
-            for (int i = 0; i < 2; i++) {
-                List<Boolean> list = new ArrayList<>();
-                if (i==0) {
-                    list.add(true);
-                    list.add(false);
-                    list.add(true);
-                    lists.add(list);
-                } else {
-                    list.add(true);
-                    list.add(false);
-                    list.add(true);
-                    lists.add(list);
-                }
-            }
+        // lists ends up holding two lists, each of true, false, true.
+        for (int i = 0; i < 2; i++) {
+            List<Boolean> list = new ArrayList<>();
+            list.add(true);
+            list.add(false);
+            list.add(true);
+            lists.add(list);
+        }
 
         //绑定播放源
         player.prepare(concatenatingMediaSource);
@@ -205,6 +197,13 @@
         playerView.getController().setPosition(5000);
     }
 
+    /**
+     * Builds an HLS source for the given playlist address using mediaDataSourceFactory.
+     */
+    private MediaSource buildHlsSource(String url) {
+        return new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(url));
+    }
+
 
 
 
